The connection screen's list gives no sign that it continues past what is on screen. When the rows overflow, the list is simply cut off at the navigation bar and above the OK button. If a row happens to end right at the edge, the list looks complete, and someone can miss the entry they came for.

Give the list a subtle visual cue at whichever edge has more rows hidden behind it, and no cue at an edge with nothing hidden. A list that fits must look as it does today, and neither the rows nor the OK button may move.

The list on this screen is built with nothing but an id. The layout stretches it from the bottom of the navigation bar to near the bottom of the screen, and a 55dp margin leaves a strip for the OK button. Nothing in that setup tells the user whether the rows on screen are all the rows there are.

The cause is plain: a recycler view created in code like this draws its rows and stops at its bounds. A row cut in half is an accidental hint, but when row heights divide evenly into the available height there is no hint at all. On a screen where the user is looking for one particular entry, that is the bad case, because the list looks finished when it is not.

I want a soft shade at the edge that hides something: under the navigation bar once the user has scrolled down, and above the OK strip while more rows follow. The platform's fading edge is the shorter route, but it dissolves the row itself towards the background, which makes the text of the outermost row harder to read. A translucent shade laid over the row keeps the row legible and reads as the list sliding beneath its neighbours.

The other route the layout suggests is a pair of thin views tied into the constraint set next to the list and the button. I prefer not to do that. Such views need ids, sizes and constraints of their own, plus listeners to switch them when the list scrolls or its contents change, and they could take touches or space from what is already there. An item decoration avoids all of this, since it draws within the list's own bounds and is consulted whenever the list draws.

So I add a private `EdgeShade` decoration and attach it where the list is created. It overrides only `onDrawOver`, which runs after the rows are painted. It leaves the item offsets at their default of zero, so no row shifts by a pixel, and the list keeps the id it is given now. The strip for the OK button is untouched because the shade stays inside the list.

The decision rests on three numbers the recycler view already offers: scroll offset, range and extent. The offset is what is hidden above, and the range minus the extent minus the offset is what is hidden below. If I drew at full strength as soon as either value passed zero, the shade would pop in on the first pixel of movement. Instead its strength grows with the hidden distance until that distance reaches the depth of the shade, so it eases in and out with the finger.

Take a device where 8dp is 24 pixels, a list 1200 pixels high and ten rows of 180 pixels, 1800 in all. Today the user sees the first six rows and part of the seventh, with a bare edge. With the shade, the offset at the top is 0, so nothing is drawn there, and 600 pixels are hidden below, so the lower shade has its full alpha of 255. Scrolled by 12 pixels, the upper shade is at 255 * 12 / 24, which is 127. At the very end the offset is 600, nothing remains below, and only the upper shade is left.

With four such rows the content is 720 pixels and fits. Range and extent are then both 720 and the offset is 0, so both hidden distances are 0 and `drawShade` returns before it touches the canvas. An empty list, or one that has no layout manager yet, reports zeros and takes the same exit. That matters because the list is created here without an adapter, and the activity probably supplies one later through the id.

The range is an estimate when rows differ in height, because the linear layout manager extrapolates from the rows it has laid out. At the end of the list the estimate agrees with the offset apart from rounding, so at worst a stray pixel gives a nearly invisible alpha of 10 at that density. A negative remainder is covered by the same check that handles zero. I assume the screen uses a vertical linear layout; a layout manager that reports no scroll metrics would simply never show the shade.

Both edges share one gradient. It runs from the shade colour at zero to transparent at the shade's depth, which is right for the top as it stands. For the bottom I move the canvas to the list's lower edge and flip it vertically, so the dark end lands on that edge, and then restore the canvas so that any later decoration draws in normal coordinates. The paint and gradient are created once with the decoration, because `onDrawOver` runs on every frame of a scroll and should not allocate them each time.

The colour is black at a quarter opacity, which suits a light background. On a very dark one it would be faint, so it still has to be checked against the colours this screen is opened with. I keep it and the depth as named constants above the class so that tuning them is easy. I do not derive the tint from `basicColor`, since a shade should look like depth and not like another coloured element. The activity creates the component with `basicColor` alone, and the constructor stays as it is, so that call needs no change.

A test should lay out a list of known height with fixed-height rows and pin the hidden distances through what gets drawn: nothing for a list that fits, only the lower shade at the top, both in the middle, and only the upper shade at the end. One more case should scroll by less than the shade's depth and expect a partial alpha. It is also worth asserting that the first row's top is the same with and without the decoration, since that is the promise that nothing moves.

@@ -4,12 +4,19 @@
  * bar, an OK button below the list, and an update button placed inside the navigation bar.
  * createView takes the base layout and adds the update button to the bar. It then adds the list
  * and the OK button, and ties both to the layout with one constraint set. The list takes the
- * owner's kRecyclerView id so the activity can find it.
+ * owner's kRecyclerView id so the activity can find it. An EdgeShade on the list darkens the top
+ * or bottom edge while rows are hidden behind it, so a list that goes on does not look complete.
  */
 package com.obsavik.codingcubroidv2.activity.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavik.codingcubroidv2.R
 import com.obsavik.codingcubroidv2.activity.ConnectedActivity
 import com.obsavik.codingcubroidv2.base.BaseComponent
@@ -27,6 +34,11 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// How far the shade reaches into the list, and its colour at the very edge: black at a quarter
+// opacity, so the row underneath stays readable.
+private const val SHADE_DEPTH_DP = 8
+private const val SHADE_COLOR = 0x40000000
+
 class ConnectedActivityUI(val basicColor: Int) : BaseComponent<ConnectedActivity>(Title.CONNECT, basicColor) {
 
     override fun createView(ui: AnkoContext<ConnectedActivity>): _ConstraintLayout {
@@ -36,6 +48,7 @@
 
         val recyclerView = layout.recyclerView {
             id = ui.owner.kRecyclerView
+            addItemDecoration(EdgeShade(layout.dip(SHADE_DEPTH_DP)))
         }
 
         // navigationBar comes from BaseComponent; flatButton and defaultRadius from SSFlatButton.
@@ -55,7 +68,8 @@
             recyclerView {
                 // The list stretches from the bottom of the navigation bar to the bottom of the
                 // screen. Its 55dp bottom margin leaves a strip where the OK button sits, 6dp
-                // below the list.
+                // below the list. The edge shades are drawn inside the list, so they take
+                // nothing from that strip.
                 connect(
                         LEFT to LEFT of PARENT_ID,
                         RIGHT to RIGHT of PARENT_ID,
@@ -102,4 +116,42 @@
             }
         }
     }
+
+    /*
+     * Draws a soft shade over the list's top edge while rows are hidden above it, and over its
+     * bottom edge while rows are hidden below. It only paints over the rows and never moves them.
+     */
+    private class EdgeShade(private val depth: Int) : RecyclerView.ItemDecoration() {
+
+        // Runs from the shade colour at 0 to transparent at the shade's depth.
+        private val paint = Paint().apply {
+            shader = LinearGradient(
+                    0f, 0f, 0f, depth.toFloat(),
+                    SHADE_COLOR, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val above = parent.computeVerticalScrollOffset()
+            val below = parent.computeVerticalScrollRange() -
+                    parent.computeVerticalScrollExtent() - above
+
+            drawShade(c, parent.width, above)
+
+            // The bottom shade is the top one mirrored onto the lower edge.
+            val saved = c.save()
+            c.translate(0f, parent.height.toFloat())
+            c.scale(1f, -1f)
+            drawShade(c, parent.width, below)
+            c.restoreToCount(saved)
+        }
+
+        // The shade grows with the hidden distance, so it does not pop in on the first pixel.
+        private fun drawShade(c: Canvas, width: Int, hidden: Int) {
+            if (hidden <= 0) return
+
+            paint.alpha = 255 * minOf(hidden, depth) / depth
+            c.drawRect(0f, 0f, width.toFloat(), depth.toFloat(), paint)
+        }
+    }
 }
